Long log messages are cut off today. Logcat keeps only about 4 KB of one entry, so anything longer is silently dropped. This hits large objects passed to logObject or i, long websocket payloads, and error messages followed by their stack traces. Text that is mostly Chinese, at three bytes per character in UTF-8, is cut at well under 1,500 characters. In debuggable builds, every message at every level should reach logcat in full, split into several consecutive entries where needed. Short messages and release builds must behave exactly as they do now.

Every level method of Logger2 ends in one call to Log.d, Log.v, Log.i, Log.w or Log.e, guarded by `if (!isDisabled())`. The message goes through String.valueOf first, so null prints as "null". Nothing here looks at the message's size. Logcat stores each entry in a fixed buffer of roughly 4 KB, and that budget includes the tag, so a longer message keeps its start and loses its tail without any warning. For a debug-only logger this is a real gap. The messages most worth reading are the long ones: whole response objects passed to logObject or i, websocket frames built as "send: " plus a message, and error entries whose stack traces can run to dozens of frames.

The fix belongs in this class, because it is the one funnel all of those calls pass through. I want a single private routine that takes a priority, a tag and an already-stringified message. It writes the message as one or more logcat entries, each safely under the limit. Each public level method then calls it with its own priority constant in place of the direct Log.x call. The `!isDisabled()` guard stays exactly where it is, so release builds still write nothing and do no extra work.

The output must not change for ordinary messages, so I write the entries with Log.println(priority, tag, text). Log.d(tag, msg) and the other level methods are only shorthands for that call with a fixed priority, so a message that fits in one chunk produces the same logcat entry as before. The priorities map one to one: DEBUG for d, VERBOSE for verbose, INFO for info, WARN for warn, and ERROR for both error overloads.

The throwable overload needs the most thought. Log.e(tag, msg, tr) writes msg, then a newline, then Log.getStackTraceString(tr), as a single entry. The stack trace is usually what gets cut. I therefore build that same string myself: String.valueOf(msg) + '\n' + Log.getStackTraceString(tr). Then I pass it through the splitting routine at ERROR priority. The text is identical to what Log.e produces, including its quirks. A null throwable yields an empty trace, so the entry is the message plus a trailing newline, just as today. The platform still gives an empty trace for host-lookup failures, because I keep calling getStackTraceString rather than formatting frames myself. Building the trace stays inside the isDisabled guard, so release builds never pay for it.

Splitting by character count alone would be wrong. The limit is on bytes, and these strings are encoded as UTF-8. A chunk of 3,500 Chinese characters is about 10,500 bytes and would still be truncated. The splitter instead walks the string and adds each character's UTF-8 size to a running total. Characters below 0x80 cost one byte, those below 0x800 cost two, a valid surrogate pair costs four and is consumed as a unit, and everything else costs three. A lone surrogate is counted as three bytes. That slightly overstates what the encoder emits for it, which only makes the chunk smaller and is harmless. Keeping pairs together also means an emoji is never split into two halves that render as garbage.

For the budget I use 3500 bytes rather than something close to 4 KB. The tag and the logger's own header share the same buffer, and tags used with this class are short literals such as "RespAppInfo" or "hc_tag". That leaves several hundred bytes of margin without producing needlessly many entries. The value lives in one private constant, with a comment saying why it sits below the real limit.

Where to cut matters for readability, especially with stack traces and multi-line dumps. When a chunk would overflow, I cut at the last newline inside that chunk if there is one. The newline itself is dropped, because each logcat entry is already its own line. Only when the chunk has no newline do I cut exactly at the budget. A newline sitting at the very start of a chunk is not used as a cut point, so no empty chunk can ever be produced.

The loop runs at least once, so an empty message still writes one empty entry, as Log.d(tag, "") does today. After each chunk, the start moves to the cut point and past a single newline if one sits there. Since the first character of any chunk costs at most four bytes, far below the budget, every pass moves forward and the loop always ends.

Here is one example. A single-line JSON string of 10,000 ASCII characters passed to logObject today gives one entry that stops a little short of 4,000 characters. Under the new routine it gives three DEBUG entries of 3,500, 3,500 and 3,000 characters, with nothing lost.

A second example is a 2,000-character Chinese message passed to info. That is 6,000 bytes, so today only the first 1,300 or so characters survive. With the new splitting it becomes two INFO entries. The first holds 1,166 characters, or 3,498 bytes, because one more character would make 3,501 and exceed the budget. The second holds the remaining 834.

Several other approaches are possible but worse. One is to add a length check in each level method and loop there, which would copy the same loop six times. Another is to cut the string with a fixed substring size, which gets the byte problem wrong for non-ASCII text. A third is to put a continuation marker on each chunk. That would change the text of messages that are split only because of their length, and any filtering on logcat output would then see text it does not expect. Consecutive entries with the same tag and process already read as one message. Callers see no change in signatures or behaviour for short messages. isDebug, isDisabled and the two build switches are untouched.

A unit test running under a Robolectric-style shadow log should pin down several behaviours. A message of exactly 3500 ASCII characters produces one entry, and 3501 characters produce two. A long message with newlines is cut at the last newline inside the budget, and that newline appears in neither chunk. A surrogate pair that straddles the budget is moved whole into the next chunk. An empty message yields a single empty entry, and a null message still yields "null". The throwable overload's output equals the message, a newline, and the stack trace string when both fit in one chunk. With the application not debuggable, nothing is written at all.

Besides the call sites, the class comment needs a sentence explaining that long messages are split across several entries. The header comment about each overload ending in an isDisabled check remains true, since every guard stays in place.

@@ -17,12 +17,22 @@
  * Writes to logcat only in a debuggable build ({@link #isDebug()}). The switches
  * {@link #isHuiUpgrade()} and {@link #isOrgUpload()} select the alternate upgrade server and the
  * unchecked avatar upload; both are off in this build.
+ * <p>
+ * Logcat keeps only about 4 KB of one entry, so a longer message (including an error message with
+ * its stack trace) is written as several consecutive entries with the same tag and priority, cut at
+ * line breaks where possible.
  */
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "Logger2";
     private static final boolean HUI_UPGRADE = false;
     private static final boolean ORG_UPLOAD = false;
+
+    /**
+     * Largest UTF-8 size of one logcat entry written by this class. Kept below the real limit of
+     * about 4 KB because the tag and the entry header share the same buffer.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
 
     /**
      * Whether the app is a debuggable build.
@@ -69,7 +79,7 @@
 
     public static void d(String tag, String msg) {
         if (!isDisabled()) {
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -83,7 +93,7 @@
 
     public static void verbose(String tag, String msg) {
         if (!isDisabled()) {
-            Log.v(tag, String.valueOf(msg));
+            println(Log.VERBOSE, tag, String.valueOf(msg));
         }
     }
 
@@ -93,13 +103,13 @@
 
     public static void info(String tag, String msg) {
         if (!isDisabled()) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (!isDisabled()) {
-            Log.w(tag, String.valueOf(msg));
+            println(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -114,13 +124,69 @@
 
     public static void error(String tag, String msg) {
         if (!isDisabled()) {
-            Log.e(tag, String.valueOf(msg));
+            println(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         if (!isDisabled()) {
-            Log.e(tag, String.valueOf(msg), tr);
+            // Same text as Log.e(tag, msg, tr) writes, but split so the stack trace is not cut off.
+            println(Log.ERROR, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(tr));
         }
     }
+
+    /**
+     * Writes the message as one or more logcat entries, none larger than {@link #MAX_CHUNK_BYTES}.
+     * Callers check {@link #isDisabled()} first.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A chunk cut at a line break drops that break; each entry is its own line already.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * End index of the chunk beginning at start: the last line break that fits in the byte budget,
+     * or the last whole character that fits when the chunk has no line break.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // Keep a surrogate pair together so no chunk ends in half a character.
+                width = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return length;
+    }
 }
